The send-to-maps check for a trip's pick-up place only covers one sequence: a tap with no maps app, then a tap after a maps app is installed. Because the "you need a maps app" toast from the first tap is still the latest toast, nothing shows that a working tap avoids the toast, or that repeated taps keep opening the maps app. A regression that toasted as well as launching, or that launched only once, would pass. The tests should pin down that, with a maps app present, every tap opens it at the store's pick-up position and no toast appears.

The existing test builds the details screen for res-9002's pick-up place and taps the send-to-maps button twice. The first tap, with no maps app, must start nothing and leave `you_need_a_maps_app` as the latest toast. Then `OutsideAppsTestSupport.installMaps()` runs and a second tap must start an `ACTION_VIEW` intent whose data string is the geo URI built from the store's latitude and longitude. That covers the two outcomes, but only in that order, and the order hides part of the behaviour.

After the second tap, `ShadowToast.getTextOfLatestToast()` would still return the text from the first tap whether or not the second tap also toasted. So nothing checks that a successful launch is quiet. Nothing checks a second successful tap either. If the activity started the maps intent and still showed the toast, or started it only the first time, all four assertions in the current test would still hold. This is the gap I want to close. It is a test file, so the fix is more and sharper checks, not changes to the activity.

I want a second test that installs the maps app before any tap and then taps twice. Each tap must start exactly one `ACTION_VIEW` intent with the expected geo data. No toast may be shown at any point, and after the two intents are consumed `getNextStartedActivity()` must be null. I install the maps app after `pickUpPlaceOfTheUpcomingTrip()` returns, not before sign-in. The existing test already installs it at that point, so the navigation through the drawer, My Trips and `waitForStarted` runs under the same conditions as today and nothing about that flow is put at risk.

I cannot use `assertNull(ShadowToast.getTextOfLatestToast())` to mean "no toast". The sign-in and navigation flow may well show a toast of its own before the details screen opens, and that is outside this test's concern. A count is more reliable. I read `ShadowToast.shownToastCount()` just before the first tap and require it to be unchanged after each tap. I also strengthen the existing test the same way. I capture the count after the failing tap, which has already been checked to toast, and require it to stay the same after the successful tap. That closes the hole where the old toast masked a new one. The existing assertions all stay as they are.

Both tests need the store's pick-up location and the expected geo string, so I move them into two small helpers rather than copying the computation. `pickUpPlaceInTheStore()` looks up `server.store().reservation("res-9002").startLocationId` and keeps the comment that the position follows the store's data. `geoDataFor(Store.Location)` builds the string from `place.lat + "," + place.lng`, appends `?q=` with the comma replaced by `%2C`, and ends with `&z=16`. The comment with the worked example moves with it. The expected value is the same string the inline code produced, so the existing test checks exactly what it checked before.

Take lat 37.76 and lng -122.415, the values in the comment. The helper gives "geo:37.76,-122.415?q=37.76%2C-122.415&z=16". In the existing test, suppose a buggy activity toasted on every tap and launched when it could. Today that passes, because the latest toast text is the same and the intent is correct. With the count check, the count after the second tap is one higher than after the first, so the test fails. In the new test, suppose the activity launches only on the first tap. The first intent matches, but the second `getNextStartedActivity()` returns null and `second.getAction()` throws, so the test fails.

There are a few edge cases. The toast count may be nonzero before any tap; the new test compares against a snapshot, so that is fine. Robolectric resets shadow state between tests, so the two tests do not see each other's toasts or started activities. `getNextStartedActivity()` consumes one intent per call, so reading twice after two taps and then asserting null checks the exact number of launches. No extra intent from earlier in the flow should remain, because `waitForStarted` has probably already taken the details intent. That still has to be true for the final null check to hold, and the existing test's first `assertNull` suggests it is.

I leave the file's header comment accurate by describing the new case. I keep `pickUpPlaceOfTheUpcomingTrip` and `pickUpView` untouched. `ShadowToast`, `Intent`, `assertNull` and `assertEquals` are already imported, so no new import is needed. The new method and helpers sit in one block before `pickUpPlaceOfTheUpcomingTrip`, which keeps the tests grouped above the private navigation helpers.

What the tests now pin down is this. A missing maps app gives exactly the toast and no launch. A present maps app gives a launch at the store's position on every tap, with no toast, and exactly one intent per tap.

@@ -1,7 +1,9 @@
 /*
  * Reaches a trip's pick-up place through Home's drawer and My Trips, then taps send to maps twice.
  * The first tap, with no maps app, should show a toast and start nothing. The second, after a maps
- * app is installed, should start a geo view intent built from the store's location.
+ * app is installed, should start a geo view intent built from the store's location and show no
+ * further toast. A second test installs the maps app before any tap and checks that every tap
+ * starts the same geo view intent and that no toast appears at all.
  * pickUpPlaceOfTheUpcomingTrip signs in, opens My Trips, waits for a clickable pick-up view, and
  * builds the details screen from the intent it starts.
  */
@@ -40,23 +42,57 @@
     @Test
     public void sendToMapsOpensTheMapsAppAtThePickUpPlaceOrSaysOneIsNeeded() {
         LocationDetailsActivity details = pickUpPlaceOfTheUpcomingTrip();
-        // The expected position comes from the store's own record of res-9002's start location, so
-        // the test follows the store's data.
-        Store.Location place = server.store().location(server.store().reservation("res-9002").startLocationId);
+        Store.Location place = pickUpPlaceInTheStore();
 
         tap(details.findViewById(R.id.send_to_maps_button));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(details.getString(R.string.you_need_a_maps_app), ShadowToast.getTextOfLatestToast());
 
+        // The toast from the failing tap stays the latest one, so only the count can show that the
+        // successful tap adds none.
+        int toastsAfterFailingTap = ShadowToast.shownToastCount();
         OutsideAppsTestSupport.installMaps();
         tap(details.findViewById(R.id.send_to_maps_button));
         Intent maps = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals(geoDataFor(place), maps.getDataString());
+        assertEquals(toastsAfterFailingTap, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sendToMapsWithAMapsAppPresentOpensItOnEveryTapWithoutAToast() {
+        LocationDetailsActivity details = pickUpPlaceOfTheUpcomingTrip();
+        String expected = geoDataFor(pickUpPlaceInTheStore());
+        OutsideAppsTestSupport.installMaps();
+        // Toasts from signing in or navigating are not this test's concern, so only new ones count.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        tap(details.findViewById(R.id.send_to_maps_button));
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(expected, first.getDataString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        tap(details.findViewById(R.id.send_to_maps_button));
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(expected, second.getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    private Store.Location pickUpPlaceInTheStore() {
+        // The expected position comes from the store's own record of res-9002's start location, so
+        // the test follows the store's data.
+        return server.store().location(server.store().reservation("res-9002").startLocationId);
+    }
+
+    private static String geoDataFor(Store.Location place) {
         // For lat 37.76 and lng -122.415 the expected data is
         // "geo:37.76,-122.415?q=37.76%2C-122.415&z=16": the query repeats the position with its
         // comma percent-encoded, at zoom 16.
         String position = place.lat + "," + place.lng;
-        assertEquals("geo:" + position + "?q=" + position.replace(",", "%2C") + "&z=16", maps.getDataString());
+        return "geo:" + position + "?q=" + position.replace(",", "%2C") + "&z=16";
     }
 
     private LocationDetailsActivity pickUpPlaceOfTheUpcomingTrip() {
